On the home screen, the sections showing what is around the user (partners nearby, the top review nearby and saved routes nearby) are loaded only once, when the screen's state is created. Someone who opens home without the location permission and then grants it sees the popular routes reload, but the nearby sections can stay missing until home is created again. Someone who withdraws the permission can keep looking at nearby content. These sections should follow the location permission: load again whenever it changes and disappear when it is withdrawn. A section with nothing to show should not remain.

The class comment says that the location-dependent sections load again whenever the location permission changes, and in brackets it names only the popular routes. Three other sections depend on the location just as much: the partners nearby, the top review nearby and the saved routes nearby. Each has its own loader, and `init` calls each loader exactly once. None of the three loaders reads `locationPermission`, so nothing in them reacts when the user grants or withdraws the permission.

The partners section is the clearest case. `loadPartnersNearbySection` calls `useCase.execute()` once, and calls `updateState` only if the result is non-null and has providers. Suppose home opens with `LocationPermission.DENIED` and the use case returns null because it has no location. The coroutine then ends, and no later grant can bring the section in. With the new lines, the change to `GRANTED` runs `execute()` a second time, and a result with two providers puts the section on home.

The other two loaders collect a flow, so in principle the use case could emit again after a grant. Whether it does depends on how the use cases obtain the location, and that still has to be checked. I don't want the screen to rely on it. If a flow asks for the location once at its start and finds none, keeping that collection open does not help, whereas starting a new collection does.

The opposite direction is also wrong. Take a start with `GRANTED` and a saved-routes section of three routes. If the permission then becomes `DENIED`, the present code removes the section only when the flow itself emits null or a section without routes. The partners loader has no removal branch at all, so its section stays. Under the new lines, the change to `DENIED` removes every nearby section that is on home before anything is loaded again.

The signal I need already exists. `locationPermission` is a `MutableStateFlow`, so a collector receives the current value at once and then only real changes, because equal values are conflated. That matters because `HomeFragment` calls `checkAndroidLocationPermission`, which may well report the same answer many times. A repeated `GRANTED` must not restart three loads, and with a state flow it does not.

I collect it with `collectLatest`. When the permission changes, the block for the previous value is cancelled and has finished before the block for the new value starts. This is the property I want here, because two of the sections collect flows that probably never complete. A plain `collect` that waited for them would never reach the second permission value. A plain `collect` that launched them separately would leave the old collectors running next to the new ones, and an old collector could put back a section that had just been removed.

An obvious alternative is to add the three loads to `loadLocationDependentSections`, which the location collector already calls. I decide against it, because that function probably returns only when its work is done, and flows that stay open would then hold up its caller. A separate `observeNearbySections`, started next to the existing location observer in `init`, leaves the popular routes alone.

Inside the block I use `supervisorScope` with one `launch` for each section. Today the three loads are separate coroutines in `viewModelScope`, so a failure in one does not cancel the other two. An ordinary `coroutineScope` would cancel the siblings as soon as one load threw. The supervisor keeps the loads independent of each other, and it does not hide the exception.

The three loaders repeat much the same steps: get a state, then show it or, in all but the partners loader, remove the section. I therefore describe each section once in `nearbySections`, as a `Flow<HomeSection?>` in which null means that there is nothing to show. The conditions carry over as they are: partners need at least one provider, saved routes need at least one route, and the top review only has to be non-null. `listOfNotNull` leaves out a section whose use case is absent, which matches the early `return` in each present loader.

Each entry wraps its call to `execute()` in a `flow { }` builder. That builder is cold, so `execute()` runs again for every new collection and not just once during construction. It also gives the call a suspending context, like the one it has today inside `launch`. For partners the flow emits a single value and completes, while the other two pass on whatever their use case emits for as long as the permission stays the same.

Removal needs an id. The present code uses the literals `"SAVED_ROUTES_NEARBY"` and `"TOP_REVIEW_NEARBY"`, but there is none for partners, because partners are never removed. I don't want to guess a third string. A `NearbySection` instead remembers in `shownId` the id of the state it last put on home, and `hideNearbySection` removes exactly that id. If nothing is on home, `shownId` is null and the function returns without touching the state. The entries live as long as the view model, so the id survives a permission change.

When the permission is denied I still run the use cases after hiding the sections. Today they also run when home starts without the permission, and it is their decision whether they can offer anything in that case. Skipping them would take away a section that appears today for someone who has never granted the permission. Hiding first is still necessary, because a use case that waits for a location might emit nothing at all, and the old section would then stay on home.

One limit remains. Directly after a grant the device may not have a position yet, and if the partners use case then returns null, the section stays away until the permission changes again. Waiting for a first position probably belongs in the use case, so I leave it there. The class comment does have to change, because its bracket naming only the popular routes would become false.

Tests should pin down both directions. With fake use cases, a start with `DENIED` and null results, followed by `GRANTED` and real sections, should end with all three sections in `viewState`. A start with `GRANTED`, followed by `DENIED` and a flow that stays silent, should end with none of them. A further test should set the same permission twice and check that `execute()` is called only once for it. The last one should emit a saved-routes section without routes and expect the section to go.

@@ -22,12 +22,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import uk.co.norralio.material.component.profile.ImageState
 import uk.co.norralio.cyrilor.app.feature.account.domain.IsPremiumUserUseCase
 import uk.co.norralio.cyrilor.app.feature.account.service.AccountService
@@ -93,7 +97,8 @@
  * [HomeSectionComparator]; the navigation it asks for goes out on [navigationFlow].
  * [isPremiumUserUseCase] absent (no account service) counts as not premium; without
  * [getNearbySavedRoutesSectionUseCase] (no device location provider) there is no saved-routes-nearby section.
- * The location-dependent sections (popular routes) load again whenever the location permission changes.
+ * The location-dependent sections (popular routes, and the nearby ones: partners, top review and saved routes)
+ * load again whenever the location permission changes; the nearby ones go when it is withdrawn.
  * Without [getPartnersNearbySectionStateUseCase] there is no partners-nearby section; without
  * [analyticsHelper] the sections' taps are not logged; without [getHomeBannersUseCase] there are no banners,
  * without [whatsNewSection] no what's-new section; without [notifications] no notifications section.
@@ -144,6 +149,30 @@
     )
     internal val locationPermissionFlow: Flow<LocationPermission> = locationPermission
 
+    /** The sections of what is around the user, those without their use case left out. */
+    private val nearbySections: List<NearbySection> = listOfNotNull(
+        // The route providers around the user; nothing to show when there are none or they can't be had.
+        getPartnersNearbySectionStateUseCase?.let { useCase ->
+            NearbySection(
+                flow { emit(useCase.execute()?.takeIf { it.providers.isNotEmpty() }) }
+            )
+        },
+        // The best-rated review of a route around the user, kept up to date with the route's saved state.
+        getTopReviewNearbySectionStateUseCase?.let { useCase ->
+            NearbySection(
+                flow { emitAll(useCase.execute()) }
+            )
+        },
+        // The user's saved routes around the current location; nothing to show without a location or routes.
+        getNearbySavedRoutesSectionUseCase?.let { useCase ->
+            NearbySection(
+                flow {
+                    emitAll(useCase.execute().map { section -> section?.takeUnless { it.routes.isEmpty() } })
+                }
+            )
+        },
+    )
+
     /** Each time the screen's host is to check the location permission again. */
     internal val checkPermissionsEvents = MutableSharedFlow<Unit>()
 
@@ -342,14 +371,12 @@
 
     init {
         loadStaticSections()
-        loadPartnersNearbySection()
-        loadTopReviewNearbySection()
         if (whatsNewSection != null) viewModelScope.launch { updateState(SectionAction(loadWhatsNewSection(), 0)) }
         getHomeBannersUseCase?.let { useCase -> viewModelScope.launch { LaunchSectionsAction({ useCase.execute() }, this@HomeViewModel)(this) } }
         viewModelScope.launch { HomeViewModelSubscriptionObserver(this@HomeViewModel).observe(this) }
         if (quickActions != null) updateState(SectionAction(loadQuickActionsSection(), 0))
         loadLastOpenedRoutesSection()
-        loadSavedRoutesNearbySection()
+        observeNearbySections()
         viewModelScope.launch { HomeViewModelLocationObserver(this@HomeViewModel).observe() }
         loadNotifications()
         if (notifications != null && verificationService != null) viewModelScope.launch { SectionStateObserver(this@HomeViewModel).observe(this) }
@@ -396,37 +423,53 @@
             get() = Int.MAX_VALUE
     }
 
-    /** The user's saved routes around the current location; no section without a location or routes. */
-    private fun loadSavedRoutesNearbySection() {
-        val useCase = getNearbySavedRoutesSectionUseCase ?: return
+    /**
+     * A section of what is around the user. [states] are the states it takes, null when there is
+     * nothing to show; each collection asks the section's use case anew.
+     */
+    private class NearbySection(val states: Flow<HomeSection?>) {
+        /** The id of the state now on home, null while the section is not shown. */
+        var shownId: String? = null
+    }
+
+    /**
+     * Loads the [nearbySections] now and again on each change of the location permission, in place of
+     * the loads still running for the earlier one. Withdrawn, the permission takes the sections with it;
+     * the use cases are still asked then, as they are on a start without the permission.
+     */
+    private fun observeNearbySections() {
         viewModelScope.launch {
-            useCase.execute().collect { section ->
-                if (section == null || section.routes.isEmpty()) {
-                    removeSection("SAVED_ROUTES_NEARBY")
-                } else {
-                    updateState(SectionAction(section, 0))
+            locationPermission.collectLatest { permission ->
+                if (permission == LocationPermission.DENIED) {
+                    nearbySections.forEach { hideNearbySection(it) }
+                }
+                // One section failing to load does not stop the others.
+                supervisorScope {
+                    nearbySections.forEach { section ->
+                        launch { loadNearbySection(section) }
+                    }
                 }
             }
         }
     }
 
-    /** The best-rated review of a route around the user, kept up to date with the route's saved state; no section without one. */
-    private fun loadTopReviewNearbySection() {
-        val useCase = getTopReviewNearbySectionStateUseCase ?: return
-        viewModelScope.launch {
-            useCase.execute().collect { section ->
-                if (section == null) removeSection("TOP_REVIEW_NEARBY") else updateState(SectionAction(section, 0))
+    /** Shows the states of [section] as they come; the section goes while there is nothing to show. */
+    private suspend fun loadNearbySection(section: NearbySection) {
+        section.states.collect { current ->
+            if (current == null) {
+                hideNearbySection(section)
+            } else {
+                section.shownId = current.id
+                updateState(SectionAction(current, 0))
             }
         }
     }
 
-    /** The route providers around the user; no section when there are none or they can't be had. */
-    private fun loadPartnersNearbySection() {
-        val useCase = getPartnersNearbySectionStateUseCase ?: return
-        viewModelScope.launch {
-            val section = useCase.execute()
-            if (section != null && section.providers.isNotEmpty()) updateState(SectionAction(section, 0))
-        }
+    /** Takes [section] off home, if it is there. */
+    private fun hideNearbySection(section: NearbySection) {
+        val id = section.shownId ?: return
+        section.shownId = null
+        removeSection(id)
     }
 
     /**
